The 我的发布 list can show or act on the wrong entries when loads overlap. If the user switches tabs, pulls, or returns to the screen while an earlier list request is still pending, the slower reply can overwrite the current tab's rows with another tab's. Because the long-press delete looks up its entry by row position only when the user confirms, a reply that lands in between can make it delete a different service on the server than the one the user pressed. Taps can land on the wrong entry the same way.

The list should show only the selected tab's newest result. The previous tab's rows should disappear as soon as the tab changes. Tap and delete should always act on the entry the user touched. A failed load should still stop the pull indicator.

Today every list load goes through initData. It posts access_id and actionStatus as serviceState. When the reply arrives, successEnd checks currIndex: if it equals 1, dataList is cleared, and then the reply's rows are appended. The decision is made when the reply arrives, not when the request is sent. Nothing ties a reply to the request or tab that produced it. Tab switches, pull-down and onResume all call initData, so several requests can be pending at once. Whichever reply comes back last decides what the list shows.

Take a concrete case. onResume loads with actionStatus "0" and currIndex 1. Before that reply returns, the user taps rb_2, which sets actionStatus to "1", currIndex to 1 and sends a second request. If the "1" reply arrives first and the "0" reply second, the second successEnd still sees currIndex 1. It clears the list and fills it with the "0" rows while the rb_2 underline is showing. The user sees not-taken entries under the awaiting-payment tab until the next reload.

The append path has the same flaw. After a pull-up, currIndex is 2. If the user switches tabs before that reply returns, currIndex is reset to 1 before the old reply lands. The old reply then clears the list instead of appending, and if it lands after the new tab's reply it replaces that tab's rows.

I want every request to carry its own number. Only the reply to the newest request may touch dataList. A field, loadSerial, is incremented at the top of initData, and the callback captures the value it was sent with. In successEnd, a reply whose captured number differs from loadSerial returns early. It does not clear, append or end the pull indicator, because a later request now owns both the list and the indicator. In the same spirit, whether to replace or append is decided when the request is sent: a final replace flag captures 1 == currIndex at send time. A pull-up reply therefore can never turn into a clearing reply because a tab switch reset the counter in between. With the serial check in place, such a reply would be dropped anyway.

I considered cancelling the pending request instead. The callback here is the project's BaseRequestCallBack, and the file has no handle for cancelling a post. A counter needs nothing beyond the activity itself. It also covers all three sources of reloads the same way. Comparing actionStatus in the reply against the current value would not be enough either. Two overlapping loads for the same tab, such as onResume followed by a quick pull-down, would both pass that check and could still interleave a replace and an append.

The error path matters for the same reason. Today onError only calls super, so a pull-down that fails leaves the refresh indicator spinning. Since successEnd already calls onRefreshComplete for tab and resume loads, calling it from onError is safe for any kind of load. I call it only when the failing request is still the newest one, mirroring the success path.

The second half of the problem is in the adapter. getView captures position, and both listeners call dataList.get(position) only when the user acts. The long-press dialog reads the uid for serviceUid inside onleftClick, after the user confirms. If a list reply arrives while the dialog is open and shifts the rows, the uid sent to deleteHomeService belongs to whatever entry now sits at that index.

An example: the list holds A, B, C and the user long-presses B at position 1. A pending pull-down reply then replaces the list with B, C. When the user confirms, serviceUid is C's uid and C is deleted on the server. The success callback then removes index 1 locally, which is C again. The list looks consistent, but the wrong service is gone.

The fix is to take the entry once, when the row is drawn. getView now reads a final item from dataList at position, and the title, time, type, state text, click dispatch and long press all use that object. The type dispatch keeps its four exact strings, the same target activities and the same uid and state extras. It just reads them from item. The delete confirmation takes its serviceUid from item, so the server receives the uid of the row the user pressed. The parameter name and value format are unchanged.

After a successful delete, removing by the captured position is wrong for the same reason, so the local removal now searches dataList for the entry whose uid equals the deleted one. A helper, removeEntry, walks the list and removes the first match before redrawing. If no row matches, it does nothing. That happens when a reload or tab switch has already replaced the list, in which case the server's answer already reflects the deletion or belongs to another tab. The uid is held as Object, so the comparison works whether getUid hands back a string or a boxed number, and a row with a null uid is skipped.

Tab switching gets one more visible change. The four switch cases are identical apart from the status string and which underline is shown, so they become calls to a switchTab helper that takes the status and the active underline view. The helper hides all four underlines and shows the one passed in, which gives the same visible result as before. It sets actionStatus, resets currIndex to 1 and calls initData as each case did. It also clears dataList and redraws before loading. Without that, the previous tab's rows remain tappable and deletable under the new tab's underline until the reply arrives. Clearing them makes a delete confirmed from an old dialog fall into the no-match case in removeEntry.

Some edge cases remain. A delete that succeeds while a list load is pending can be followed by that load's reply, which the server may have built before the delete. The deleted row can then reappear until the next reload. That is a server ordering question, and I leave it alone. onResume still reloads without resetting currIndex, so its comment stays accurate. The serial guard means that even if it overlaps with a tab switch, only the newest reply lands.

A test should drive two overlapping loads with replies delivered out of order. It should check that only the newest tab's rows end up in dataList and that the stale reply neither clears nor appends. A second case should deliver a reload between drawing a row and confirming its delete. It should assert that serviceUid is the pressed row's uid and that exactly that row, wherever it now sits, is removed locally. A third case should confirm that a failed newest load ends the refresh indicator while a failed stale one does not.

@@ -54,6 +54,11 @@
      * makes it append. It is not sent as a request parameter.
      */
     private int currIndex = 1;
+    /**
+     * Number of the newest list request. A reply carrying any other number was overtaken by a
+     * later tab switch, pull or resume and is dropped without touching dataList.
+     */
+    private int loadSerial = 0;
     @ViewInject(R.id.listView)
     public PullToRefreshListView listView;
     private MAdapter adapter;
@@ -99,45 +104,19 @@
                         SharePreferenceUtil.getSharedStringData(mcontext, "manrole");
                         // Each tab sends its own server state: rb_1 sends "0", rb_2 sends "1",
                         // rb_3 sends "2,3" (paid and courier-accepted together), rb_4 sends "4".
-                        // Each tab also makes only its own underline view visible.
+                        // switchTab makes only the given underline view visible.
                         switch (checkedId) {
                             case R.id.rb_1:
-                                actionStatus = "0";
-                                tv_line1.setVisibility(View.VISIBLE);
-                                tv_line2.setVisibility(View.INVISIBLE);
-                                tv_line3.setVisibility(View.INVISIBLE);
-                                tv_line4.setVisibility(View.INVISIBLE);
-                                // Resetting before the load makes the new tab's rows replace the
-                                // previous tab's rows instead of being appended to them.
-                                currIndex = 1;
-                                initData();
+                                switchTab("0", tv_line1);
                                 break;
                             case R.id.rb_2:
-                                actionStatus = "1";
-                                tv_line2.setVisibility(View.VISIBLE);
-                                tv_line1.setVisibility(View.INVISIBLE);
-                                tv_line3.setVisibility(View.INVISIBLE);
-                                tv_line4.setVisibility(View.INVISIBLE);
-                                currIndex = 1;
-                                initData();
+                                switchTab("1", tv_line2);
                                 break;
                             case R.id.rb_3:
-                                actionStatus = "2,3";
-                                tv_line3.setVisibility(View.VISIBLE);
-                                tv_line1.setVisibility(View.INVISIBLE);
-                                tv_line2.setVisibility(View.INVISIBLE);
-                                tv_line4.setVisibility(View.INVISIBLE);
-                                currIndex = 1;
-                                initData();
+                                switchTab("2,3", tv_line3);
                                 break;
                             case R.id.rb_4:
-                                actionStatus = "4";
-                                tv_line4.setVisibility(View.VISIBLE);
-                                tv_line1.setVisibility(View.INVISIBLE);
-                                tv_line2.setVisibility(View.INVISIBLE);
-                                tv_line3.setVisibility(View.INVISIBLE);
-                                currIndex = 1;
-                                initData();
+                                switchTab("4", tv_line4);
                                 break;
                             default:
                                 break;
@@ -174,9 +153,35 @@
 
 
     /**
+     * 切换状态标签
+     */
+    private void switchTab(String status, TextView activeLine) {
+        actionStatus = status;
+        tv_line1.setVisibility(View.INVISIBLE);
+        tv_line2.setVisibility(View.INVISIBLE);
+        tv_line3.setVisibility(View.INVISIBLE);
+        tv_line4.setVisibility(View.INVISIBLE);
+        activeLine.setVisibility(View.VISIBLE);
+        // The previous tab's rows are dropped at once, so they can be neither tapped nor deleted
+        // under the new tab while its list is still loading.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // Resetting before the load makes the new tab's rows replace the previous tab's rows
+        // instead of being appended to them.
+        currIndex = 1;
+        initData();
+    }
+
+    /**
      * 按当前状态加载我的发布列表
      */
     private void initData() {
+        // Each request takes its own number; only the reply to the newest request may change
+        // dataList or end the pull indicator.
+        final int serial = ++loadSerial;
+        // Decided when the request is sent, so a tab switch or pull made while this reply is on
+        // its way cannot turn an append into a replace or the other way round.
+        final boolean replace = 1 == currIndex;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         // actionStatus may hold a comma-separated pair such as "2,3", which is sent as one string.
@@ -186,14 +191,18 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Ends the pull indicator for every load, including loads started by a tab or by
-                // onResume.
+                if (serial != loadSerial) {
+                    // Overtaken by a later request, which owns the list and the pull indicator.
+                    return;
+                }
+                // Ends the pull indicator for every newest load, including loads started by a tab
+                // or by onResume.
                 listView.onRefreshComplete();
                 Log.e("----list---", result);
                 Frame2ListBean bean = Tools.getInstance().getGson().fromJson(result, Frame2ListBean.class);
-                // Example: a tab switch sets currIndex to 1, so the old rows are cleared; after a
-                // pull-up from 1 it is 2, so the new rows are appended.
-                if (1 == (currIndex)) {
+                // Example: a tab switch sets currIndex to 1 before sending, so the old rows are
+                // cleared; a pull-up from 1 sends with 2, so the new rows are appended.
+                if (replace) {
                     dataList.clear();
                 }
                 dataList.addAll(bean.getResult());
@@ -204,8 +213,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial == loadSerial) {
+                    // A failed newest load still ends the pull indicator instead of leaving it
+                    // spinning.
+                    listView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * 删除成功后按uid从列表移除
+     */
+    private void removeEntry(Object uid) {
+        // Matched by uid rather than by position, because a reload may have moved or replaced the
+        // rows since the delete was confirmed; no match means the list no longer holds the entry.
+        for (int i = 0; i < dataList.size(); i++) {
+            Object rowUid = dataList.get(i).getUid();
+            if (rowUid != null && rowUid.equals(uid)) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     class MAdapter extends BaseAdapter {
@@ -219,20 +249,22 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row, so the position captured by the listeners below is
-            // the one this row was drawn for.
+            // Each call inflates a fresh row, and the entry is taken once here, so the listeners
+            // below act on the entry this row was drawn for even if dataList is reloaded before
+            // the user taps or confirms.
             View view = mInflater.inflate(R.layout.myreleaselist_activity_item, null);
+            final Frame2ListBean.TchengResult item = dataList.get(position);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
             TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
 
-            tv_title.setText(dataList.get(position).getTitle());
-            tv_time.setText("发布时间："+dataList.get(position).getAddTime());
-            tv_type.setText(dataList.get(position).getType());
+            tv_title.setText(item.getTitle());
+            tv_time.setText("发布时间："+item.getAddTime());
+            tv_type.setText(item.getType());
             // State codes "0" to "4" map to not taken, awaiting payment, paid, courier accepted
             // and completed; any other value leaves tv_state with the layout's own text.
-            String state = dataList.get(position).getState();
+            String state = item.getState();
             if (state.equals("0")){
                 tv_state.setText("未接单");
             }else if (state.equals("1")){
@@ -253,26 +285,26 @@
                     // Dispatch is by the exact type string to one of four detail screens, each
                     // given the entry's uid and state; a row of any other type does nothing when
                     // tapped.
-                    if (dataList.get(position).getType().equals("同城快递")){
+                    if (item.getType().equals("同城快递")){
                         Intent tchengAct = new Intent(mcontext, TongChengKuaiDiActivity.class);
                         //state可以判断接单状态
-                        tchengAct.putExtra("state",dataList.get(position).getState());
-                        tchengAct.putExtra("uid",dataList.get(position).getUid());//去同城的uid
+                        tchengAct.putExtra("state",item.getState());
+                        tchengAct.putExtra("uid",item.getUid());//去同城的uid
                         startActivity(tchengAct);
-                    }else if (dataList.get(position).getType().equals("同城代购")){
+                    }else if (item.getType().equals("同城代购")){
                         Intent tchengAct = new Intent(mcontext, TongChengDaigouActivity.class);
-                        tchengAct.putExtra("uid",dataList.get(position).getUid());//去同城的uid
-                        tchengAct.putExtra("state",dataList.get(position).getState());
+                        tchengAct.putExtra("uid",item.getUid());//去同城的uid
+                        tchengAct.putExtra("state",item.getState());
                         startActivity(tchengAct);
-                    }else if (dataList.get(position).getType().equals("同城代驾")){
+                    }else if (item.getType().equals("同城代驾")){
                         Intent tchengAct = new Intent(mcontext, TongChengDaijiaActivity.class);
-                        tchengAct.putExtra("uid",dataList.get(position).getUid());//去同城的uid
-                        tchengAct.putExtra("state",dataList.get(position).getState());
+                        tchengAct.putExtra("uid",item.getUid());//去同城的uid
+                        tchengAct.putExtra("state",item.getState());
                         startActivity(tchengAct);
-                    }else if (dataList.get(position).getType().equals("同城服务")){
+                    }else if (item.getType().equals("同城服务")){
                         Intent tchengAct = new Intent(mcontext, TongChengFuwuActivity.class);
-                        tchengAct.putExtra("uid",dataList.get(position).getUid());//去同城的uid
-                        tchengAct.putExtra("state",dataList.get(position).getState());
+                        tchengAct.putExtra("uid",item.getUid());//去同城的uid
+                        tchengAct.putExtra("state",item.getState());
                         startActivity(tchengAct);
                     }
                 }
@@ -290,19 +322,19 @@
                         public void onleftClick() {
                             Map<String, Object> paramsMap = new HashMap<>();
                             paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-                            // The server identifies the entry by serviceUid; position only picks
-                            // it out of dataList.
-                            paramsMap.put("serviceUid",dataList.get(position).getUid());
+                            // The server identifies the entry by serviceUid, taken from the entry
+                            // this row was drawn for rather than from whatever dataList holds at
+                            // this position when the user confirms.
+                            final Object serviceUid = item.getUid();
+                            paramsMap.put("serviceUid",serviceUid);
 
                             BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/homeService/deleteHomeService", mcontext, paramsMap);
                             XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
                                 @Override
                                 public void successEnd(String result) {
-                                    // Removes the entry at the position captured when the row was
-                                    // drawn and redraws without asking the server for the list
-                                    // again.
-                                    dataList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // Removes the deleted entry wherever it now sits and redraws
+                                    // without asking the server for the list again.
+                                    removeEntry(serviceUid);
                                 }
 
                                 @Override
